The factory's component-array conversion does not work. Reading a component array from a string ignores the text and always returns an empty array, and writing one returns a fixed nonsense string whatever the array holds. Any array that goes through these methods is lost. The factory should record the concrete element type of each entry, in order. It should read that text back into fresh elements of the same types in the same order, so arrays survive a round trip as far as their types go. A null array should convert to null. Unknown or non-element class names, null entries, and classes this package cannot resolve should fail with IllegalArgumentException.

The two component-array methods at the top of the class are placeholders. createComponentArrayFromString returns new BaseElement[0] for every input, including null and well-formed text. convertComponentArrayToString returns "testwtf" for every value, including null and empty arrays. Neither method reads its arguments. Both are public, so anything that stores a strand as a component array and reads it back gets nothing back.

This file is the natural place for a real implementation. The factory already knows how to turn an EClass of the strand data package into a new element through create, and every concrete element type has a case there. That gives me a simple text form that the factory can read back without new machinery. I write the name of each element's EClass, in array order, joined by a comma. Reading splits the text and, for each name, builds a fresh element of that class through create.

This form keeps element types and their order, not attribute values. Carrying attributes would mean a real serialisation of each EObject, which belongs in a resource or serializer rather than a factory. I say this in the method's comment so no caller expects more. It is still far better than today, where even the number of elements is lost.

I considered going through createFromString and convertToString with a new data-type case. Those switches dispatch on classifier IDs of data types such as VISITOR and COMPONENT_DESCRIPTOR. There is no case for component arrays there, and adding one would depend on a constant I cannot be sure the package defines. I keep the existing public method names and signatures and put the behaviour inside them. Every existing call still compiles, and nothing in the data-type dispatch changes.

Resolving names needs a package. getStranddataPackage casts getEPackage(), and a factory that is not attached to a package probably has a null package there. The fallback in init builds a plain new StranddataFactoryImpl and never registers it, so that instance is probably unattached. I therefore add a small private helper. It returns getEPackage() when it is set and StranddataPackage.eINSTANCE otherwise, the same static instance the deprecated getPackage already reads. A second helper looks a name up in that package. It accepts only a classifier that is an EClass and is neither abstract nor an interface, and otherwise throws IllegalArgumentException. The message has the same form as the one in create's default branch.

Looking EClasses up by name in the package also avoids a weakness the javadoc of create describes. create trusts only the integer classifier ID, so an EClass from another package with a colliding ID would get the wrong object. Component-array reading always hands create an EClass taken from the strand data package, so that collision cannot happen on this path. I note this in create's comment.

Not every concrete class in the package is an element. Connection, HasSupplies and SuppliesAmount are built by create too, but they are not BaseElement. After create returns, I check instanceof BaseElement and reject the name otherwise. That check lives in the reader, not in the name lookup, because the lookup is only about whether the class can be built at all.

For writing, each element is cast to EObject to reach eClass(). The elements are always Impl instances from this model, so the cast holds. I also require that the package resolves the element's class name to that very EClass. A subclass defined elsewhere, or an EClass from a different package that shares a name, would otherwise produce text that reads back as a different type or not at all. Rejecting it when writing keeps the round trip honest. A null entry is rejected with its index in the message, because the text form has no way to express a gap that reads back unambiguously.

Edge cases follow from these choices. A null or blank string reads as an empty array, which is what the placeholder already returns, so callers that pass null today see no difference. A null array converts to null, matching the usual convention that a missing value has no string form. This replaces "testwtf", and a caller would notice it. An empty array converts to the empty string, which reads back as an empty array. The split uses a limit of -1, so trailing or doubled separators produce empty names instead of being dropped silently. An empty name is not a classifier, so text such as "TubingElement," is rejected rather than shortened. Whitespace around each name is trimmed when reading, so hand-written text with spaces after the commas still works. A value passed to convert that is not a BaseElement[] fails the cast with ClassCastException, like the casts in the visitor and component-descriptor helpers.

Here is an example. Reading "TubingElement, Arc90Element" today yields an empty array. Under the new code it yields a two-element array holding a new TubingElementImpl followed by a new Arc90ElementImpl, assuming the EClass names match the interface names, which the constants TUBING_ELEMENT and ARC90_ELEMENT suggest. Converting an array holding one element made by createTubingElement yields "testwtf" today and, under the new code, the class name alone, probably "TubingElement". Reading "Connection" is a valid class but not an element, so it now throws IllegalArgumentException instead of silently returning an empty array.

The other places to touch are small and serve the same purpose. The separator becomes a private constant next to the methods that use it, so reading and writing cannot drift apart. The class header comment, which describes the factory's conversions, gets a sentence on the component-array form. EClassifier needs an import, because the lookup returns an EClassifier before it is narrowed to EClass. java.util.Map stays as it is.

I leave init, the typed create methods and the data-type dispatch untouched. The new code only calls create and the package lookup, so its results match the reflective path that create already offers. getElementPackage does not replace getStranddataPackage. The public method keeps its cast and its behaviour, and the helper exists only so the conversions also work on an unattached factory.

A test should pin down several things. Converting an array of several different element types and reading the text back must give the same EClasses in the same order, as new instances distinct from the originals. An empty array must round-trip through the empty string. Null must convert to null, and a null or blank string must read as an empty array. Unknown names, abstract or non-element classes such as BaseElement or Connection, empty names from stray separators, and arrays with a null entry must all raise IllegalArgumentException. A factory built directly with new, without a package attached, should behave the same as StranddataFactory.eINSTANCE.

@@ -3,6 +3,8 @@
  * the typed create methods, and each of those constructs the matching Impl class and returns it
  * through its model interface. createFromString and convertToString do the same kind of dispatch
  * for the two data types, and leave the actual text conversion to the EFactoryImpl superclass.
+ * Component arrays have their own pair of conversion methods: writing records the class name of
+ * each element in order, and reading builds a new element of each recorded class through create.
  * init returns the factory found in the global EPackage registry under the package's namespace
  * URI, or else a new instance, so callers going through init share the registered factory whenever
  * one exists. Beyond what EFactoryImpl itself keeps, such as the EPackage read by
@@ -69,6 +71,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -79,12 +82,66 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class StranddataFactoryImpl extends EFactoryImpl implements StranddataFactory {
+	/**
+	 * Separates the class names in the string form of a component array. Whitespace around each
+	 * name is ignored when reading.
+	 */
+	private static final String COMPONENT_ARRAY_SEPARATOR = ",";
+
+	/**
+	 * Reads a component array written by convertComponentArrayToString. Each name is looked up as
+	 * an EClass of the strand data package and a new element of that class is built through
+	 * create, so the result holds fresh elements of the recorded types in the recorded order.
+	 * Attribute values are not part of the string form. A null or blank string gives an empty
+	 * array. A name that is not a concrete element class of this package, including an empty name
+	 * left by a stray separator, is rejected with IllegalArgumentException.
+	 */
 	public BaseElement[] createComponentArrayFromString(EDataType eDataType, String initialValue) {
-		return new BaseElement[0];
-	}
-
+		if (initialValue == null || initialValue.trim().length() == 0) {
+			return new BaseElement[0];
+		}
+		String[] names = initialValue.split(COMPONENT_ARRAY_SEPARATOR, -1);
+		BaseElement[] elements = new BaseElement[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			EObject element = create(getElementClass(name));
+			if (!(element instanceof BaseElement)) {
+				// Connection, HasSupplies and SuppliesAmount can be created but are not elements.
+				throw new IllegalArgumentException("The class '" + name + "' is not a component element");
+			}
+			elements[i] = (BaseElement)element;
+		}
+		return elements;
+	}
+
+	/**
+	 * Writes the class name of each element, in array order, joined by the separator. A null array
+	 * gives null and an empty array gives the empty string. A null entry, or an element whose
+	 * class this package does not resolve by its name, is rejected with IllegalArgumentException,
+	 * so every string produced here can be read back by createComponentArrayFromString. A value
+	 * that is not a BaseElement array throws ClassCastException.
+	 */
 	public String convertComponentArrayToString(EDataType eDataType, Object instanceValue) {
-		return "testwtf";
+		if (instanceValue == null) {
+			return null;
+		}
+		BaseElement[] elements = (BaseElement[])instanceValue;
+		EPackage elementPackage = getElementPackage();
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				throw new IllegalArgumentException("The component array has no element at index " + i);
+			}
+			EClass eClass = ((EObject)elements[i]).eClass();
+			if (elementPackage.getEClassifier(eClass.getName()) != eClass) {
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+			}
+			if (i > 0) {
+				result.append(COMPONENT_ARRAY_SEPARATOR);
+			}
+			result.append(eClass.getName());
+		}
+		return result.toString();
 	}
 
 	/**
@@ -115,7 +172,9 @@
 	 * Dispatch compares only the integer classifier ID, so the EClass must come from
 	 * StranddataPackage. An EClass from another package whose ID equals one of these constants
 	 * would still get the object of that case. For example, an EClass whose getClassifierID()
-	 * equals StranddataPackage.TUBING_ELEMENT yields a new TubingElementImpl.
+	 * equals StranddataPackage.TUBING_ELEMENT yields a new TubingElementImpl. Reading a component
+	 * array resolves each name in the strand data package first, so that path always passes an
+	 * EClass of this package.
 	 */
 	public EObject create(EClass eClass) {
 		switch (eClass.getClassifierID()) {
@@ -546,6 +605,28 @@
 	}
 
 	/**
+	 * The package used to resolve element class names in component arrays: the one set on this
+	 * factory, or the static package instance for a factory not attached to one, such as an
+	 * instance built with new.
+	 */
+	private EPackage getElementPackage() {
+		EPackage ePackage = getEPackage();
+		return ePackage != null ? ePackage : StranddataPackage.eINSTANCE;
+	}
+
+	/**
+	 * Looks a class name up in the element package and accepts it only if it names a class that
+	 * create can build, that is an EClass that is neither abstract nor an interface.
+	 */
+	private EClass getElementClass(String name) {
+		EClassifier classifier = getElementPackage().getEClassifier(name);
+		if (!(classifier instanceof EClass) || ((EClass)classifier).isAbstract() || ((EClass)classifier).isInterface()) {
+			throw new IllegalArgumentException("The class '" + name + "' is not a valid classifier");
+		}
+		return (EClass)classifier;
+	}
+
+	/**
 	 * Reads the static package instance directly, so it needs no factory instance and does not use
 	 * the package held by this factory. It is marked deprecated, and getStranddataPackage is the
 	 * instance alternative.
